The legend tests leave several behaviours unchecked. Nothing confirms that legends and their order survive closing and reopening the window, even though they are stored in the diagram's "legends" tag. The read-only check would also pass if the strip had no buttons at all. The adornment test never looks at selected adorned cells, and never checks that colours and texture come back once a diagram stops being ignored. The subtype extract is only tried one level deep. These gaps should be covered, and the window and dialog cleanup should not be repeated in every test.

The first test drives the legend commands through the toolbar's LEGENDS category action and checks the strip and cell colours. It saves nothing across a reopen, though. The window is closed and reopened only for the read-only part, and by then the legends have already been moved and displayed again. No assertion ties the reopened table's getLegends() to what was saved. The only tag checks compare getTagValue against null. One shows the second diagram got no tag, and one shows REMOVE_LEGENDS cleared it. So nothing positively shows that the first diagram's tag is written when a legend is extracted.

The read-only check runs components(readOnly.getLegendPanel()).filter(JButton.class::isInstance).noneMatch(Component::isEnabled). Over an empty stream noneMatch is true. If the reopened table built its strip without any buttons, for instance because it failed to read the legends back, the assertion would still pass. The editable table is never checked the other way either, so "disabled because read-only" is not yet told apart from "disabled always". I want both halves: a non-empty button list in the read-only table, and at least one enabled button in the editable one before the diagram is made read-only.

In the adornment test, after setDiagramIgnored(diagram, true), only column 1's background and column 0's texture are checked. Column 0's own CYAN colour could survive the ignore, and the test would not notice. The test also leaves the diagram ignored and never sets it back. That means it cannot show the ignore is a switch rather than a one-way clearing of the adornments. Selected adorned cells are never rendered at all. The first test pins fill.darker().darker() for a selected cell under a legend. The same rule probably applies to adornments from annotations, since both reach the cell through prepareRenderer. A check for CYAN and PINK darkened twice makes that explicit.

The extract test builds Vehicle and Car with one generalisation. With subtypes on, it expects both. A single level cannot show whether collectLegendElements follows generalisations transitively. It also never checks that switching subtypes on leaves out supertypes of the chosen row element type. A third class, Coupe, specialising Car, covers both. With the row type set to Vehicle, all three should come back. With it set to Car, only Car and Coupe should. The existing test already assumes the result follows the owner's order of the classes. Vehicle, Car and Coupe are also the order a walk down the hierarchy gives, so classes and classes.subList(1, 3) are the expected lists.

For persistence I add a separate test rather than stretching the first one. The first test mixes window activation, hiding and read-only state. A reopen check there would depend on all of that. The new test opens one table, extracts, creates, and clicks Right so the order becomes [created, extracted]. That order differs from the order of creation, so a reload that simply sorted by creation would fail. It then asserts the tag is present and reopens the window. The new table must report the same two legends in the moved order, show its strip, and have buttons in it.

It also checks colour after the reopen. Rows 0 and 1 both hold Class elements, so the extracted legend's "Class" item should fill both. A freshly created legend probably holds no item that matches a row, so the extracted legend still decides the colour even though it now stands second. In the first test I add the same row-1 check right after the row-0 one. At present only row 0 is compared with the fill. A legend that coloured only the first matching row would pass today.

Several steps now repeat across tests. One is fetching the LEGENDS category from the toolbar, another is closing and reopening a window to get a fresh DiagramTableImpl. A third is closing a window and disposing left-over dialogs. The last is collecting the strip's JButtons. I pull each into a small private helper next to the ones that already exist: legends and buttons beside components, and reopen and close beside act. The first test then uses reopen for its read-only window and close at its end. The adornment test uses close as well. That means it now also disposes stray dialogs, which only makes later tests more independent.

reopen keeps the exact sequence the first test used. It calls closeWindow inside invokeAndWait, then act(diagram::open) so the queued work after opening is drained twice, then TableManager.getTable. That way the read-only path behaves as it did before. close keeps the same closeWindow and JDialog disposal that ended the first test. buttons uses the same depth-first components walk, so the list order matches what click already relies on.

I do not use an @AfterEach for cleanup. Each test opens different diagrams, and the extract tests open no window at all. An explicit close at the end of the tests that open one keeps the file's current style. It also avoids tracking opened diagrams in a field.

Here is what changes for a sample case. Take the read-only table with a strip that, through some fault, ends up with no buttons. Today the stream of JButtons is empty, noneMatch returns true, and the test passes. With the new lines, buttons(readOnly).isEmpty() is true, so assertFalse fails before noneMatch is ever reached. In the normal case the list holds the Right and Hide buttons of each legend among others. It is non-empty and every entry is disabled, so both assertions pass.

Now the ignore case for the cell at row 0, column 0. Today, with the diagram ignored, a leftover CYAN background there goes unchecked, because only column 1 is compared with getTableView().getBackground(). With the new lines both columns must show the view's background. After setDiagramIgnored(diagram, false), column 0 must read CYAN, column 1 PINK, and bluePixels(table, 0) must be above 0 again. Leaving the diagram not ignored also keeps later tests on the same project from inheriting that state.

Some edge cases need care. The persistence test has only one window, so the legend commands act on that table without the activation wait the first test needs for its second window. The subtype test opens no window, so it needs no close, the same as the existing extract test. The new tag check in the first test goes right beside the assertion on the other diagram, where the extract has just run. That placement makes the pair read as "tag on the first, none on the second".

The only new import is assertNotEquals, used as assertNotEquals(null, ...) to mirror the file's assertEquals(null, ...) checks on the same tag. Nothing outside the test file changes, and no existing assertion is dropped or weakened. The read-only check and the final cleanup now go through helpers that do the same work as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quadalin.actions.ActionsCategory;
@@ -57,7 +58,7 @@
         DiagramTableImpl table = (DiagramTableImpl) TableManager.getTable(diagram);
         // The toolbar's LEGENDS button carries a category action, and run picks its sub-actions by
         // id.
-        ActionsCategory legends = (ActionsCategory) TableUser.toolbarButton(DiagramWindowPanel.getPanel(diagram), "LEGENDS").getAction();
+        ActionsCategory legends = legends(diagram);
         // a window of a second table opened last: the legend commands act on the table of the window activated last
         DiagramPresentationElement other = diagram.getProject().createDiagram(TestHost.TABLE_TYPE, (Namespace) diagram.getDiagram().getOwner());
         SwingUtilities.invokeAndWait(other::open);
@@ -72,6 +73,8 @@
         run(legends, "EXTRACT_LEGENDS_FROM_ROW_ELEMENT_TYPE");
         // The second table got no legends tag, which shows the extract acted on the first one.
         assertEquals(null, TableSaveLoadManager.getTagValue(other.getDiagram(), "legends"));
+        // The first table's diagram got the tag that the extracted legend is saved in.
+        assertNotEquals(null, TableSaveLoadManager.getTagValue(diagram.getDiagram(), "legends"));
         TableUser.closeWindow(other);
         Class extracted = table.getLegends().get(0);
         // The extracted legend's first item is named after the row element type, Class.
@@ -81,6 +84,8 @@
         // darkened twice.
         assertEquals(fill, background(table, 0, 1, false));
         assertEquals(fill.darker().darker(), background(table, 0, 1, true));
+        // The second row's element is a Class too, so its cells take the same fill.
+        assertEquals(fill, background(table, 1, 1, false));
         run(legends, "CREATE_LEGEND");
         Class created = table.getLegends().get(1);
         // Right moves the first legend, extracted, one place on, giving [created, extracted]. Hide
@@ -92,14 +97,16 @@
         run(legends, "DISPLAY_LEGENDS");
         // Displaying the legends again brings back both, in their order from before the move.
         assertEquals(List.of(extracted, created), table.getLegends());
+        // While the diagram is editable, the strip's buttons can be pressed.
+        assertTrue(buttons(table).stream().anyMatch(Component::isEnabled));
 
         // With the diagram not editable and the window reopened, a new table is built read-only,
         // and every legend button in its strip is disabled.
         diagram.getDiagram().setEditable(false);
-        SwingUtilities.invokeAndWait(() -> diagram.getProject().getProjectDiagramWindowsManager().closeWindow(diagram));
-        act(diagram::open);
-        DiagramTableImpl readOnly = (DiagramTableImpl) TableManager.getTable(diagram);
-        assertTrue(components(readOnly.getLegendPanel()).filter(JButton.class::isInstance).noneMatch(Component::isEnabled));
+        DiagramTableImpl readOnly = reopen(diagram);
+        // The strip still has its buttons, so the check below is not met by an empty strip.
+        assertFalse(buttons(readOnly).isEmpty());
+        assertTrue(buttons(readOnly).stream().noneMatch(Component::isEnabled));
         // Editable again, so that removing the legends can clear the tag.
         diagram.getDiagram().setEditable(true);
         run(legends, "REMOVE_LEGENDS");
@@ -107,12 +114,7 @@
         assertFalse(readOnly.getLegendPanel().isVisible());
         // With no legends left, the cell falls back to the table view's own background.
         assertEquals(readOnly.getTableView().getBackground(), background(readOnly, 0, 1, false));
-        SwingUtilities.invokeAndWait(() ->
-        {
-            diagram.getProject().getProjectDiagramWindowsManager().closeWindow(diagram);
-            // Disposes any dialogs left open so later tests start without them.
-            Stream.of(Window.getWindows()).filter(JDialog.class::isInstance).forEach(Window::dispose);
-        });
+        close(diagram);
     }
 
     @Test
@@ -140,12 +142,22 @@
         // The texture paints only in the column whose adornment carries it.
         assertTrue(bluePixels(table, 0) > 0);
         assertEquals(0, bluePixels(table, 1));
+        // A selected cell takes its adornment's fill darkened twice, as a legend's fill does.
+        assertEquals(Color.CYAN.darker().darker(), background(table, 0, 0, true));
+        assertEquals(Color.PINK.darker().darker(), background(table, 0, 1, true));
         // Once the diagram is set to ignored for adornment validation, the cell loses both its
         // colour and its texture.
         AdornmentValidationManager.getInstance(diagram.getProject()).setDiagramIgnored(diagram, true);
         assertEquals(table.getTableView().getBackground(), background(table, 0, 1, false));
+        // The column with its own property adornment loses its colour as well.
+        assertEquals(table.getTableView().getBackground(), background(table, 0, 0, false));
         assertEquals(0, bluePixels(table, 0));
-        SwingUtilities.invokeAndWait(() -> diagram.getProject().getProjectDiagramWindowsManager().closeWindow(diagram));
+        // Set back to not ignored, the cells take their colours and the texture again.
+        AdornmentValidationManager.getInstance(diagram.getProject()).setDiagramIgnored(diagram, false);
+        assertEquals(Color.CYAN, background(table, 0, 0, false));
+        assertEquals(Color.PINK, background(table, 0, 1, false));
+        assertTrue(bluePixels(table, 0) > 0);
+        close(diagram);
     }
 
     @Test
@@ -162,11 +174,71 @@
         assertEquals(classes, new ExtractRowElementTypeLegendsAction().collectLegendElements(diagram));
     }
 
+    @Test
+    void legendsAndTheirOrderAreSavedWithTheDiagramAndComeBackWhenItsWindowIsReopened() throws Exception
+    {
+        DiagramPresentationElement diagram = TestHost.openTable("Car:speed", "Wheel:size").diagram();
+        SwingUtilities.invokeAndWait(diagram::open);
+        ActionsCategory legends = legends(diagram);
+        run(legends, "EXTRACT_LEGENDS_FROM_ROW_ELEMENT_TYPE");
+        run(legends, "CREATE_LEGEND");
+        DiagramTableImpl table = (DiagramTableImpl) TableManager.getTable(diagram);
+        Class extracted = table.getLegends().get(0);
+        Class created = table.getLegends().get(1);
+        // Moves the extracted legend one place on, so the saved order differs from the order the
+        // legends were made in.
+        click(table, "Right");
+        assertEquals(List.of(created, extracted), table.getLegends());
+        assertNotEquals(null, TableSaveLoadManager.getTagValue(diagram.getDiagram(), "legends"));
+
+        // The table built for the reopened window reads the legends back in the moved order and
+        // shows them in its strip.
+        DiagramTableImpl reopened = reopen(diagram);
+        assertEquals(List.of(created, extracted), reopened.getLegends());
+        assertTrue(reopened.getLegendPanel().isVisible());
+        assertFalse(buttons(reopened).isEmpty());
+        // The extracted legend still colours the cells of both rows with its fill.
+        Color fill = DiagramLegendHelper.getAdornment(DiagramLegendHelper.getItems(extracted).get(0)).getFillColor();
+        assertEquals(fill, background(reopened, 0, 1, false));
+        assertEquals(fill, background(reopened, 1, 1, false));
+        close(diagram);
+    }
+
+    @Test
+    void extractWithSubtypesFollowsGeneralisationsThroughEveryLevelButNotUpwards() throws Exception
+    {
+        DiagramPresentationElement diagram = TestHost.openTable("Vehicle", "Car", "Coupe").diagram();
+        List<Element> classes = ((Element) diagram.getDiagram().getOwner()).getOwnedElement().stream().filter(Class.class::isInstance).toList();
+        // Coupe specialises Car, which specialises Vehicle, so Coupe derives from Vehicle only
+        // through Car.
+        ((Class) classes.get(1)).getGeneral().add((Class) classes.get(0));
+        ((Class) classes.get(2)).getGeneral().add((Class) classes.get(1));
+        SessionManager.getInstance().executeInsideSession(diagram.getProject(), "Subtypes", () -> TableSaveLoadManager.setTypesIncludeSubtypes(diagram.getDiagram(), true));
+        SessionManager.getInstance().executeInsideSession(diagram.getProject(), "Types", () -> TableSaveLoadManager.setTagValue(diagram.getDiagram(), "rowElementType", classes.get(0)));
+        assertEquals(classes, new ExtractRowElementTypeLegendsAction().collectLegendElements(diagram));
+        // From the middle class the extract takes it and the class below it, but not Vehicle
+        // above it.
+        SessionManager.getInstance().executeInsideSession(diagram.getProject(), "Types", () -> TableSaveLoadManager.setTagValue(diagram.getDiagram(), "rowElementType", classes.get(1)));
+        assertEquals(classes.subList(1, 3), new ExtractRowElementTypeLegendsAction().collectLegendElements(diagram));
+    }
+
     private static Stream<Component> components(Container container)
     {
         // Walks depth-first, giving each component before its descendants. Each child is cast to
         // Container, which every Swing JComponent is.
         return Stream.of(container.getComponents()).flatMap(c -> Stream.concat(Stream.of(c), components((Container) c)));
+    }
+
+    // The buttons of the table's legend strip, in the order components gives them.
+    private static List<JButton> buttons(DiagramTableImpl table)
+    {
+        return components(table.getLegendPanel()).filter(JButton.class::isInstance).map(JButton.class::cast).toList();
+    }
+
+    // The category action that the toolbar's LEGENDS button of the diagram's window carries.
+    private static ActionsCategory legends(DiagramPresentationElement diagram)
+    {
+        return (ActionsCategory) TableUser.toolbarButton(DiagramWindowPanel.getPanel(diagram), "LEGENDS").getAction();
     }
 
     private static void run(ActionsCategory legends, String id) throws Exception
@@ -190,6 +262,26 @@
         SwingUtilities.invokeAndWait(action);
         TableUser.drain();
         TableUser.drain();
+    }
+
+    // Closes the diagram's window and opens it again, so a new table is built from what the
+    // diagram saved.
+    private static DiagramTableImpl reopen(DiagramPresentationElement diagram) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> diagram.getProject().getProjectDiagramWindowsManager().closeWindow(diagram));
+        act(diagram::open);
+        return (DiagramTableImpl) TableManager.getTable(diagram);
+    }
+
+    // Closes the diagram's window and disposes any dialogs left open, so later tests start
+    // without them.
+    private static void close(DiagramPresentationElement diagram) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() ->
+        {
+            diagram.getProject().getProjectDiagramWindowsManager().closeWindow(diagram);
+            Stream.of(Window.getWindows()).filter(JDialog.class::isInstance).forEach(Window::dispose);
+        });
     }
 
     private static Color background(DiagramTableImpl table, int row, int column, boolean selected) throws Exception
